The request header test puts two promises into one method: that API requests carry the app's headers, and that the device id survives a rebuild while the server is failing. If a header check breaks, nothing is learned about the kept id. After the rebuild only the start of the trace header is checked, so a wrong version, wrong user agent or malformed trace would pass, as would an overwritten stored id. Have each promise reported separately, hold the later request to the same header rules, confirm the stored id is unchanged, and make header failures say which request was wrong.

The test method, as its name says, covers the token, trace, version and agent headers and also the keeping of the device id. It reads the id from shared preferences, loops over the token request and the first records request, and then goes on, in the same method, to make the server fail and look at a second records request. Any assertion that fails in the first half ends the method, so the half about the kept id never runs. A changed version string would therefore hide whether persistence still works.

The second half is also much weaker than the first. For the token request and the first records request, the loop demands a trace made of the id, a dash and at least one lowercase letter or digit, an exact version header, and a user agent matching a pattern. For the request sent after the rebuild, the only demand is that the trace starts with the id and a dash. A rebuilt component is precisely where header wiring could come out differently, so that request deserves the same scrutiny.

A concrete case shows the gap. Suppose the stored id is ed-1 and the later request carries the trace ed-1- with nothing after the dash. Today startsWith is given the prefix ed-1- and returns true, so the test passes. Under the full pattern, ed-1-[0-9a-z]+, the same trace fails because the suffix needs at least one character. A trace such as ed-1-k3x9 passes both ways, so a well-formed request is not affected by the stricter rule.

Another case concerns the version. If the rebuilt component sent Android_TD/1.0.3_0 on its records request, the present lines would not notice, since they never read that header from the second request. With the shared check, the value is compared with Android_TD/1.0.3_10300 and the test fails with the path and the word version in its message. The user agent gets the same treatment, using the pattern already applied to the earlier two requests.

I want one statement of what the app's headers are, so I move the three assertions from the loop into assertAppHeaders, which takes the expected device id and a request. Copying the three lines to the end of the method would also close the gap, but the two copies could then drift apart. Extending the loop to a third request does not work either, because that request does not exist until the server has been made to fail and the component rebuilt. The patterns and the expected version move over exactly as they are.

Inside a shared check, a bare assertTrue would be poor at saying what went wrong, since it is called for several requests. Each assertion therefore gets a message beginning with request.path, and the two pattern checks include the value received. The records requests share a path, but they are now inspected in different test methods, so the method name tells them apart. A missing trace or agent header still ends in a null pointer exception at the matches call, as it does now; the test fails either way, and I leave that alone.

The stored id needs the same care. Reading it once and then watching the wire shows that the old value was sent, but not that the preference still holds it. A component that sent the kept id and then saved a blank or different one would pass today and lose the id at the next start. I put the read into storedDeviceId, keep the check for the ed- prefix there along with its message, and read again after the second records request to compare with the first value. A blank entry fails on the prefix; a different ed- value fails on the comparison.

Splitting the method means each test does its own login and opens HomeActivity itself. The persistence test still waits for exactly one records request before it reads the id, so the existing wait for a count of 2 keeps its meaning: the second HomeActivity adds exactly one. It costs one extra login and activity start, which seems fair for two independent results. The authorization checks stay in the header test, next to the token and records requests they compare.

I considered also asserting the authorization header on the request after the rebuild. That rests on how the rebuilt component restores the account while the server fails, which is a separate promise from the device id, so I leave it out of this work rather than build an assumption into the test. The version, trace and agent are what the class already calls the app's headers for both kinds of request, with or without a token, and those are safe to demand again.

The one thing to verify is isolation between the two methods. The persistence test leaves the server failing, and both tests expect the records count to start from zero. AgainstStandIn probably resets the server for every test, because other test classes would otherwise suffer from the same leftover state, but it still has to be checked by running the two methods in either order. The opening comment of the file also describes one continuous scenario, so it has to describe two tests, including the new claim that the stored id is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the headers the app's HTTP client sends to the StandIn server, and that the device id is
- * stored in shared preferences and reused. It logs in, then opens HomeActivity to cause a records
- * request, and inspects both the token request and that records request. Finally it rebuilds the
- * application's component with the server failing and checks that the next records request still
- * carries the stored id.
+ * stored in shared preferences and reused. Each test logs in, then opens HomeActivity to cause a
+ * records request. One inspects the headers of the token request and of that records request. The
+ * other rebuilds the application's component with the server failing and checks that the next records
+ * request still carries the app's headers with the stored id, and that the stored id is unchanged.
  */
 package com.garrorix.android.trident.core;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHeadersTest extends AgainstStandIn {
 
+    /** Reads the device id from shared preferences; of its form, only the prefix is checked. */
+    private static String storedDeviceId() {
+        String deviceId = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.garrorix.android.trident", Context.MODE_PRIVATE)
+                .getString("device_id", "");
+        assertTrue("the stats service's id", deviceId.startsWith("ed-"));
+        return deviceId;
+    }
+
     /**
      * Filters the server's request log by exact path, keeping arrival order, so index 0 is the
      * first request to that path.
@@ -47,20 +56,28 @@
         return found;
     }
 
+    /**
+     * Checks the headers every API request carries: a trace made of the device id, a dash and a
+     * lowercase alphanumeric suffix, and version 1.0.3 in the version header and the user agent.
+     */
+    private static void assertAppHeaders(String deviceId, MerchantApiServer.Request request) {
+        String trace = request.headers.get("x-garrorix-trace");
+        assertTrue(request.path + " trace: " + trace, trace.matches(deviceId + "-[0-9a-z]+"));
+        assertEquals(request.path + " version", "Android_TD/1.0.3_10300", request.headers.get("x-garrorix-version"));
+        String agent = request.headers.get("user-agent");
+        assertTrue(request.path + " user agent: " + agent,
+                agent.matches("Dalvik/.* \\(Linux; U; Android .*\\) trident/1\\.0\\.3 okhttp/.*"));
+    }
+
     @Test
-    public void requestsCarryTokenTraceVersionAndAgentAndTheDeviceIdIsKept() throws Exception {
+    public void requestsCarryTokenTraceVersionAndAgent() throws Exception {
         AccountManager accountManager = LoginSteps.logIn();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The first records request is the sign that the home screen has loaded; await drives the
         // main looper until it arrives.
         StandIn.await("records", () -> requestsTo("/3/merchant/verification_record.json").size() == 1);
 
-        String deviceId = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.garrorix.android.trident", Context.MODE_PRIVATE)
-                .getString("device_id", "");
-        // Only the prefix of the stored id is checked; the trace headers below must begin with
-        // this same value.
-        assertTrue("the stats service's id", deviceId.startsWith("ed-"));
+        String deviceId = storedDeviceId();
 
         MerchantApiServer.Request tokenRequest = requestsTo("/3/oauth2/access_token.json").get(0);
         MerchantApiServer.Request recordsRequest = requestsTo("/3/merchant/verification_record.json").get(0);
@@ -68,13 +85,16 @@
         // header, while the records call sends the account's token after the word OAuth2.
         assertFalse("no token before logging in", tokenRequest.headers.containsKey("authorization"));
         assertEquals("OAuth2 " + accountManager.getAccount().getToken(), recordsRequest.headers.get("authorization"));
-        for (MerchantApiServer.Request request : new MerchantApiServer.Request[] {tokenRequest, recordsRequest}) {
-            // Each trace header is the device id, a dash and a lowercase alphanumeric suffix; both
-            // requests also carry version 1.0.3 in the version header and in the user agent.
-            assertTrue(request.headers.get("x-garrorix-trace").matches(deviceId + "-[0-9a-z]+"));
-            assertEquals("Android_TD/1.0.3_10300", request.headers.get("x-garrorix-version"));
-            assertTrue(request.headers.get("user-agent").matches("Dalvik/.* \\(Linux; U; Android .*\\) trident/1\\.0\\.3 okhttp/.*"));
-        }
+        assertAppHeaders(deviceId, tokenRequest);
+        assertAppHeaders(deviceId, recordsRequest);
+    }
+
+    @Test
+    public void theDeviceIdIsKeptWhenTheStatsServiceIsDown() throws Exception {
+        LoginSteps.logIn();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StandIn.await("records", () -> requestsTo("/3/merchant/verification_record.json").size() == 1);
+        String deviceId = storedDeviceId();
 
         // a new component, with the stats service down, still sends the kept id
         StandIn.server().setFailing(true);
@@ -86,7 +106,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A count of 2 means this second HomeActivity made exactly one more records request.
         StandIn.await("records again", () -> requestsTo("/3/merchant/verification_record.json").size() == 2);
-        assertTrue(requestsTo("/3/merchant/verification_record.json").get(1).headers.get("x-garrorix-trace")
-                .startsWith(deviceId + "-"));
+        assertAppHeaders(deviceId, requestsTo("/3/merchant/verification_record.json").get(1));
+        assertEquals("the stored id is left as it was", deviceId, storedDeviceId());
     }
 }
